The lumberjack gets stuck on trees it cannot reach. It always heads for the nearest log on dirt or grass. When the walk there fails, for example because the tree is fenced in, across water or boxed in with no open ground beside the trunk, the whole activity reports failure. The next attempt picks the same tree again, so reachable trees a little further out are never felled.

A tree the lumberjack fails to reach should be left alone for a while, and it should go straight on to the next nearest tree. A failed walk should no longer end the activity as failed. Searches made from outside, such as the away shift's, should behave as they do today.

Today the work loop has two halves. With no sub-activity running, `doTick` checks for an axe and asks `findTree` for the nearest trunk base around the bell. It scans that base into a `TreeStructure` and starts a `MoveActivity` towards `besideTrunk`. When the sub-activity ends, a finished move leads to a `ChopTreeActivity`, and a finished chop leads to `startDeposit`. Any other result falls through to `return s == Activity.Status.FAILED ? s : Activity.Status.RUNNING`. So a failed walk makes the whole lumberjacking activity return FAILED.

The search keeps no memory. `findTree` walks square rings from radius 0 out to `RADIUS`, checks dy from -4 to 4 in each column, and returns the first log whose block below is dirt or grass. Nothing tells it that a tree has already been tried. After a failed walk the activity fails, and the next run, probably through the brain's scheduler, scans again and finds the same tree, because it is still the nearest. Then it fails again. The loop never reaches any tree beyond the unreachable one.

Here is an example. Say the bell is at the origin. A fenced tree stands at (3, 0, 0) and an open tree at (10, 0, 0). Under the present lines every run picks (3, 0, 0), the move fails, and FAILED comes back. The tree at (10, 0, 0) is never considered.

`besideTrunk` has a related gap. It starts from `best = base` and only replaces it with a horizontal neighbour that is air and stands on something. If all four sides are blocked, it returns the log position itself. The lumberjack is then sent to walk into the trunk, and that walk is the kind that fails.

My fix is to remember unreachable trees per activity instance. I will use a map from trunk base to the game time until which that base is skipped, with a fixed back-off of 6000 ticks in a public constant. When a `MoveActivity` ends FAILED, the base of the tree being approached goes into the map and the tick returns RUNNING, so the next tick searches again. If `besideTrunk` returns the base itself, the same thing happens before any walk starts. With the new lines, the example goes like this: the first failure records (3, 0, 0) until now + 6000 and returns RUNNING. The next tick's search passes over it and returns (10, 0, 0), and work goes on. Once no reachable tree is left, `findTree` returns null and the activity ends DONE, as it does today when there is no tree.

For that I need to know which base the current walk belongs to. Today `base` is only a local in `doTick`, so I keep it in a field. The local becomes `found`, so it does not shadow the field. A small private helper records the entry with `immutable()` and the expiry time, then clears `base` and `tree`, so a stale structure cannot be chopped later. Entries whose time has passed are pruned with `values().removeIf` before each search. The map stays small, and a tree freed later, say when a fence comes down, gets tried again.

I also considered keeping FAILED as the result and only recording the tree. But then the very next run still has to start over from the brain's side, for no good reason, and a run that ends FAILED probably counts against the villager in ways that DONE and RUNNING do not. Going straight on to the next tree is what a player expects. I also considered a permanent blacklist. Terrain changes, though, and a permanent list would slowly hide trees forever. The timed skip avoids that.

`findTree` is public and the away shift calls it as `findTree(ctx.level, ctx.mgr.getBellPos())`, which needs the unreachable trees of no particular villager. So I keep that two-argument form exactly as it is. It delegates to a new overload that takes a `Predicate<BlockPos>` for bases to pass over, and passes `p -> false`. The scan order and the dirt-or-grass rule stay unchanged. The filter is only tested once a position already qualifies as a trunk base, so the common case costs nothing extra. `doTick` passes `unreachable::containsKey`. `BlockPos` equality is by coordinates, so the freshly built positions from `centre.offset` match the stored keys.

Some edge cases. Only a failed move counts as unreachable. A chop or deposit that fails still returns FAILED as before, since those failures are not about the tree's position. The charcoal mixin hooks this class, probably around `startDeposit` or the chop handoff. Those methods and their signatures stay as they are, but I still have to check that it does not inject on the old FAILED return path for moves. `doStop` leaves the map alone on purpose, so the memory outlives a pause of the activity within the same villager. The owner-away check at the top of `doTick` runs first, as before.

A lambda over `now` needs that value effectively final. `getGameTime()` is read once into a local before pruning, and the long in the map unboxes in the comparison. Recording a base when `base` is null, which should not happen, is simply ignored by the helper.

The file header says the lumberjack walks to the nearest tree. It should now say the nearest tree it can reach, and the `findTree` comment should mention the filtering overload. The imports gain `HashMap`, `Map` and `Predicate`.

A test should pin down a few things. An unreachable nearest tree no longer makes `doTick` return FAILED, and the following tick targets the next tree. A tree boxed in on all four sides is skipped without a walk being started. After 6000 game ticks the skipped tree is eligible again. The two-argument `findTree` returns the same base as before for the same world.

@@ -1,4 +1,5 @@
-// Stand-in for the host villages mod: LumberjackActivity (with an axe in its pack: walks to the nearest tree, fells it,
+// Stand-in for the host villages mod: LumberjackActivity (with an axe in its pack: walks to the nearest tree it can
+// reach, leaving trees it failed to get to alone for a while, fells it,
 // plants a sapling it carries back, takes the wood to Storage; while the village's owner is away its work is the away
 // shift, see LumberjackAway; no AI rebuilt).
 package com.alex.test.village.villagers.lumberjack.behavior;
@@ -20,12 +21,23 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Predicate;
+
 public class LumberjackActivity extends WorkActivity {
     /** How far from the bell trees are looked for. */
     public static final int RADIUS = 24;
 
+    /** How long (ticks) a tree the lumberjack could not reach is passed over before it is tried again. */
+    public static final long UNREACHABLE_TICKS = 6000L;
+
     private Activity sub;
     private TreeStructure tree;
+    /** Base of the tree being worked on. */
+    private BlockPos base;
+    /** Tree bases that could not be reached, with the game time until which they are skipped. */
+    private final Map<BlockPos, Long> unreachable = new HashMap<>();
 
     public LumberjackActivity() { super(Profession.LUMBERJACK); }
 
@@ -43,14 +55,33 @@
                 sub = new ChopTreeActivity(tree, sapling(ctx));
                 return Activity.Status.RUNNING;
             }
+            if (done instanceof MoveActivity && s == Activity.Status.FAILED) {
+                markUnreachable(ctx, base);
+                return Activity.Status.RUNNING;
+            }
             if (done instanceof ChopTreeActivity && s == Activity.Status.DONE) return startDeposit(ctx, true);
             return s == Activity.Status.FAILED ? s : Activity.Status.RUNNING;
         }
-        BlockPos base = hasAxe(ctx) ? findTree(ctx.level(), ctx.mgr().getBellPos()) : null;
-        if (base == null) return Activity.Status.DONE;
-        tree = TreeStructure.scan(ctx.level(), base);
-        sub = new MoveActivity(besideTrunk(ctx, base), 0.6F);
+        long now = ctx.level().getGameTime();
+        unreachable.values().removeIf(until -> until <= now);
+        BlockPos found = hasAxe(ctx) ? findTree(ctx.level(), ctx.mgr().getBellPos(), unreachable::containsKey) : null;
+        if (found == null) return Activity.Status.DONE;
+        BlockPos stand = besideTrunk(ctx, found);
+        if (stand.equals(found)) {
+            markUnreachable(ctx, found);
+            return Activity.Status.RUNNING;
+        }
+        base = found;
+        tree = TreeStructure.scan(ctx.level(), found);
+        sub = new MoveActivity(stand, 0.6F);
         return Activity.Status.RUNNING;
+    }
+
+    /** Leaves a tree the lumberjack cannot get to alone for a while, so the next search passes over it. */
+    private void markUnreachable(Activity.Context ctx, BlockPos at) {
+        if (at != null) unreachable.put(at.immutable(), ctx.level().getGameTime() + UNREACHABLE_TICKS);
+        base = null;
+        tree = null;
     }
 
     protected void doStop(Activity.Context ctx) {
@@ -86,6 +117,11 @@
 
     /** The base of the nearest trunk (a log on dirt or grass) around the centre, or null. */
     public static BlockPos findTree(ServerLevel level, BlockPos centre) {
+        return findTree(level, centre, p -> false);
+    }
+
+    /** As above, passing over the trunk bases the filter says to skip. */
+    public static BlockPos findTree(ServerLevel level, BlockPos centre, Predicate<BlockPos> skip) {
         if (centre == null) return null;
         for (int r = 0; r <= RADIUS; r++)
             for (int dx = -r; dx <= r; dx++)
@@ -94,7 +130,8 @@
                     for (int dy = -4; dy <= 4; dy++) {
                         BlockPos p = centre.offset(dx, dy, dz);
                         BlockState below = level.getBlockState(p.below());
-                        if (level.getBlockState(p).is(BlockTags.LOGS) && (below.is(Blocks.DIRT) || below.is(Blocks.GRASS_BLOCK))) return p;
+                        if (level.getBlockState(p).is(BlockTags.LOGS) && (below.is(Blocks.DIRT) || below.is(Blocks.GRASS_BLOCK))
+                                && !skip.test(p)) return p;
                     }
                 }
         return null;
